A native font keeps nothing on the Java side about how much room its glyphs take. The offsets and sizes are read while the renderer is being built, handed to native code and then forgotten, so a caller that wants to reserve a box for text, or align it to what is really drawn, has to go back to the source frames. Let the renderer report the rectangle that covers all of its glyphs, with its overall width and height. Blank glyphs such as a space must not distort it, and an entirely blank font should report zeros. Construction and drawing stay as they are.

The constructor walks the frames once and copies each one's pixels, offsets and sizes into the local arrays rs, xs, ys, zs and ws. Those go to EA together with the palette of the first glyph, and then the constructor ends. Nothing from the arrays is stored on the object in those lines, so the geometry is gone from the Java side as soon as construction finishes.

That is the gap. Code that holds only the renderer cannot learn from it how far above or below a drawing position a glyph may reach. It would need the original SpriteFrame array and would have to repeat the same walk, although the constructor has every number in hand at the one moment it matters.

I want to keep a summary, not the arrays. Four integers describe the rectangle that covers every glyph: extentLeft, extentTop, extentRight and extentBottom. Keeping xs, ys, zs and ws as fields would permit a query per glyph, but it would hold four arrays alive for the life of the font, and it would force me to define how a character maps to an array position. Nothing in the constructor settles that mapping, so a per-character query would rest on a guess. The covering rectangle needs no mapping at all.

The accumulation belongs in the existing loop, right after the height is copied, since all four values for entry i are then available. The left and top edges are running minimums of the offsets. The right and bottom edges are running maximums of offset plus size, which makes them exclusive: width is simply right minus left, and height is bottom minus top. I finish the calculation before EA is called, so it depends only on what came out of the frames and not on anything native code might do with the arrays.

Blank glyphs are the case that is easy to get wrong. A frame with zero width or zero height covers no pixels, yet it still carries offsets, and for a space those are probably zero. If such offsets took part in the minimum, they would drag the rectangle towards the origin. I therefore count a glyph only when both its width and its height are above zero.

Take three frames: one at offset (1, 3) sized 7 by 9, one at offset (0, 5) sized 6 by 10, and a blank one at (0, 0) sized 0 by 0. Today the constructor passes xs as 1, 0, 0 and ys as 3, 5, 0 to EA, and the object remembers none of it. With the new lines the same arrays go to EA, and the object also holds left 0, top 3, right 8 and bottom 15, giving a width of 8 and a height of 12. Had the blank frame counted, top would be 0 and the height 15, three rows too tall.

If every frame is blank, the running values never leave their starting points, and subtracting them would give nonsense. The right edge starts at Integer.MIN_VALUE, and no sensible offset plus a positive size lands there, so I can use it as the sign that nothing was counted and set all four edges to zero. Both sizes then come out as zero too. An empty glyphs array takes the same path through my part and still fails at glyphs[0] just afterwards, exactly as it does now.

The rectangle is built from the stored frame sizes, not from a scan of the pixel bytes. A frame with transparent margins therefore reports its full rectangle. Scanning would give a tighter box, but it would need a rule for which index is transparent, and these lines do not state one. I say this in the field comment so nobody reads the numbers as exact ink. The values are also in the glyphs' own offset coordinates; adding them to a drawing position is probably how callers will use them, and how native code applies the offsets still has to be checked before anyone relies on that for clipping.

The edges become final package-level fields beside nativeid, which is already a plain package-level field, and extentWidth and extentHeight are small methods because they are derived. The constructor's parameters do not change, so NativeSoftwareRenderer, which builds the font with five arguments and null for the entries, keeps working untouched. The class comment describes what the constructor does, so it should mention the recorded rectangle as well.

A test should use the three frames above and pin all four edges and both sizes, since that covers the minimums, the exclusive maximums and the blank rule together. A second case should use only blank frames with non-zero offsets and expect zeros throughout. A third with negative offsets, say a single glyph at (-2, -1) sized 5 by 4, should give left -2, top -1, right 3 and bottom 3. The first one guards against starting the running values at zero. Since the constructor calls EA, such tests probably need the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Draws font glyphs through native code. The constructor unpacks each SpriteFrame's pixels,
  * offsets and sizes into parallel arrays and hands them, with a palette, to the native setup call
- * EA. The three Java character-drawing overrides all forward their arguments unchanged to native
+ * EA. It also records the rectangle that covers every non-blank glyph, so that callers can size and
+ * align text without the source frames.
+ * The three Java character-drawing overrides all forward their arguments unchanged to native
  * GA. A native handle in nativeid is released by queueing this object on TaskQueue with code 12,
  * either through releaseNative or from finalize.
  */
@@ -18,13 +20,31 @@
 		int[] ys = new int[glyphs.length];
 		int[] zs = new int[glyphs.length];
 		int[] ws = new int[glyphs.length];
+		// Running edges of the rectangle that covers all glyphs; right and bottom are exclusive.
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
 		for (int i = 0; i < glyphs.length; i++) {
 			rs[i] = glyphs[i].pixels;
 			xs[i] = glyphs[i].offsetX;
 			ys[i] = glyphs[i].offsetY;
 			zs[i] = glyphs[i].width;
 			ws[i] = glyphs[i].height;
+			// A blank glyph covers no pixels, so its offsets must not stretch the rectangle.
+			if (zs[i] > 0 && ws[i] > 0) {
+				left = Math.min(left, xs[i]);
+				top = Math.min(top, ys[i]);
+				right = Math.max(right, xs[i] + zs[i]);
+				bottom = Math.max(bottom, ys[i] + ws[i]);
+			}
 		}
+		// The right edge keeps its starting value only when every glyph is blank.
+		boolean blank = right == Integer.MIN_VALUE;
+		extentLeft = blank ? 0 : left;
+		extentTop = blank ? 0 : top;
+		extentRight = blank ? 0 : right;
+		extentBottom = blank ? 0 : bottom;
 		// Only glyphs[0]'s palette is passed, so every glyph shares one palette; an empty glyphs
 		// array passes the loop but throws ArrayIndexOutOfBoundsException here.
 		EA(device, context, rs, glyphs[0].palette, xs,
@@ -83,6 +103,20 @@
 			TaskQueue.submit(this, (byte) 12);
 	}
 
+	/**
+	 * Width of the rectangle that covers every non-blank glyph, or 0 if all glyphs are blank.
+	 */
+	int extentWidth() {
+		return extentRight - extentLeft;
+	}
+
+	/**
+	 * Height of the rectangle that covers every non-blank glyph, or 0 if all glyphs are blank.
+	 */
+	int extentHeight() {
+		return extentBottom - extentTop;
+	}
+
 	native void EA(NativeSoftwareRenderer device, TextureBuffer context,
 			byte[][] pixels, int[] palette, int[] offsetsX,
 			int[] offsetsY, int[] widths, int[] heights);
@@ -127,4 +161,18 @@
 	 * queued.
 	 */
 	long nativeid;
+
+	/**
+	 * Left and top edges of the rectangle that covers every non-blank glyph, in the glyphs' own
+	 * offset coordinates. It is built from the stored frame sizes, so transparent margins inside a
+	 * frame count as covered. All four edges are 0 if every glyph is blank.
+	 */
+	final int extentLeft;
+	final int extentTop;
+
+	/**
+	 * Right and bottom edges of the same rectangle, both exclusive.
+	 */
+	final int extentRight;
+	final int extentBottom;
 }
